The hardware audio encoder loses and garbles sound at the edges of its output handling. When the codec answers a chunk with a format change, a buffer change or its setup bytes, the rest of the incoming packet is thrown away. Several encoded frames that are ready together arrive glued into one packet, sometimes with the setup bytes in front. If a chunk yields no output, the call can block forever. Listeners should get exactly one packet per encoded frame, never setup data, all accepted audio should reach the codec, and waiting for output should be bounded, even if a frame then arrives with a later chunk.

The loop in onBuffer assumes that each chunk queued to the codec produces one piece of output straight away. It queues a chunk, obtains one DataPacket, calls dequeueOutput(-1), and copies whatever comes back into that packet until the codec returns a negative index. Only then does it look at why the loop ended, and only then does it decide whether the packet is worth delivering. MediaCodec makes no such one-for-one promise, and the three faults I want to fix all come from that assumption.

The first fault is lost input. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are negative, so if either is the first answer, the copy loop never runs and total stays 0. The code refreshes the buffer array or logs the format, then logs "drop frame" and returns from onBuffer altogether. That return skips the remaining chunks of the packet and also the step that stores its tail in pendingBytes. The codec config check a few lines further down returns in the same way.

Take a 5000-byte packet with pendingCount at 0 and a chunk size of 2048. The first chunk is queued, which leaves 2952 bytes. If the codec answers with the format change, the present code returns there and those 2952 bytes never reach the encoder. With the new loop the format is logged, draining carries on, the second chunk is queued, and the last 904 bytes go into pendingBytes for the next call.

The second fault is in framing. Each output buffer is appended at offset total, so the packet may hold several encoded buffers with nothing to mark where one ends. Suppose a drain finds frames of 300 and 310 bytes: the listeners receive one packet of 610 bytes. A consumer that wraps each packet as one AAC frame, as a streaming muxer probably does, would then write a malformed frame. The new code calls the listeners twice, with sizes 300 and 310.

The config check has a related hole. It reads bufferInfo.flags after the loop, so it sees only the last buffer that was dequeued. If 2 bytes of codec config are followed by a 300-byte frame in the same drain, the last flags belong to the frame, the check passes, and a 302-byte packet goes out with the config in front. Testing the flag for each buffer as it is read gives a single 300-byte packet. I also test the bit with a mask instead of comparing the whole value, because flags is a bit field and another bit may be set along with it.

The third fault is the wait. dequeueOutput(-1) has no time limit, yet an encoder may legitimately have nothing to say about a chunk. An AAC-LC frame covers 1024 samples per channel, which for 16-bit stereo is 4096 bytes, or two chunks of 2048. After the first half of a frame the codec can be waiting for more input while this thread waits for output, and nobody supplies the other half. The loop runs inside synchronized (lock), so anything else that needs that lock would hang with it.

Simply changing the timeout where it stands would not be enough. With a limited wait, an empty answer becomes an ordinary result, and the present total == 0 branch would turn every such answer into a dropped packet remainder. So the wait, the early returns and the shared packet have to change together. That is why I move the output side into its own method instead of adjusting conditions inside the existing block.

The new drainOutput loops over dequeueOutput and treats each answer on its own terms. A buffer change refetches the array and goes round again, a format change is logged and goes round again, any other negative index ends the drain, and a real index is read, released and, if it holds a frame, delivered. Refetching inside the loop matters, since the very next index may refer to the new array. The state-error path still ends the drain, because dequeueOutput returns -1 for it just as it does for an empty queue.

For the wait I choose 5000 microseconds until the first frame of a drain, then 0. At 44.1 kHz in 16-bit stereo a 2048-byte chunk lasts about 11.6 ms, so even a chunk that yields nothing costs less than half its own duration. A timeout of 0 throughout would be simpler, but it would routinely miss the frame just being encoded and hand it over a chunk late. Status codes and config buffers do not shorten the wait, as the frame behind them is what we are really after. A frame that misses the window is not lost while the encoder keeps running: it comes out with a later chunk. Its timestamp is then a little later too, since packets carry the time at which they are read.

I did consider stamping packets from the presentation time in bufferInfo, which would remove that small shift. I leave it alone. The existing code deliberately overwrites the timestamp with currentTimestamp(), and whether currentPts() shares a time base with it still has to be checked. Two frames taken in one drain may therefore carry nearly equal timestamps, which is at least honest about the clock in use. The type value 10 and the order of encodedListener before encodedObserver also stay as they are.

Packet allocation needs some care. The shared packet is obtained with inputChunkSize and filled without any check on total, so a backlog whose frames add up to more than 2048 bytes could run past an array of that size. With one frame per packet I request the larger of inputChunkSize and bufferInfo.size, so the usual request is unchanged and an unusually large frame still fits. Empty buffers and config buffers no longer cause a packet to be obtained at all.

Once an empty drain stops being a reason to leave onBuffer, a negative input index needs its own exit. The packet offset does not advance in that case, so going round again on a codec that keeps refusing would spin. I therefore give the existing if an else that logs "drop frame" and returns. Breaking out of the loop instead would be wrong, because the code after it copies the whole remainder into pendingBytes, and at that point the remainder plus pendingCount is at least a full chunk and may not fit.

There is one subtle point about callbacks. The lock is reentrant, so a listener could stop the encoder from inside onEncoded, and the drain now goes back to the codec after each delivery. The drain loop therefore runs only while codec is set, and onBuffer returns if it finds codec gone afterwards, since the leftover bytes have no encoder to go to. Callers construct the encoder from an AudioConfig, start it, stop it and pass it as an audio source, and none of those signatures change. What they may notice is more, smaller onEncoded calls.

A test would need a codec that can be scripted. It should pin down that a 5000-byte packet whose first answer is a format change leads to two queued chunks and 904 pending bytes, and that config followed by a frame delivers only the frame. It should also check that two ready frames make two calls in order, and that a chunk with no output returns and leaves the next chunk working. A refused input buffer should end the call without looping.

@@ -2,8 +2,9 @@
  * Encodes raw PCM into AAC-LC with a MediaCodec encoder, taking audio through onBuffer and handing
  * each encoded frame to encodedListener and encodedObserver. Incoming packets are cut into fixed
  * 2048-byte chunks; bytes that do not fill a chunk are kept in pendingBytes and joined to the
- * front of the next packet. For each full chunk it queues one input buffer, then drains all ready
- * output into one packet stamped with the current time. start opens the codec and stop closes it;
+ * front of the next packet. For each full chunk it queues one input buffer, then delivers every
+ * encoded frame that is ready as its own packet, each stamped with the current time. start opens
+ * the codec and stop closes it;
  * the codec field and buffer arrays are shared under lock.
  */
 package com.pridelix.StreamPusher.audio;
@@ -25,6 +26,12 @@
 @TargetApi(16)
 public class AudioHwEncoder extends BaseEncoder implements AudioFilterManager.OutputListener {
 
+    /**
+     * Longest wait, in microseconds, for the first encoded frame after a chunk is queued. A chunk
+     * may yield no frame at all, so the wait must end.
+     */
+    private static final long OUTPUT_WAIT_US = 5000;
+
     private MediaCodec codec = null;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -64,7 +71,7 @@
 
     /**
      * -1 also equals MediaCodec.INFO_TRY_AGAIN_LATER, so a state error ends the drain loop in
-     * onBuffer the same way an empty output queue does.
+     * drainOutput the same way an empty output queue does.
      */
     private int dequeueOutput(long timeout) {
         try {
@@ -179,7 +186,7 @@
                 // read stream to buffer.
                 int inputIndex = dequeueInput(-1);
                 // dequeueInput(-1) waits with no timeout for a free input buffer; a negative index
-                // skips feeding but still goes on to drain output.
+                // means the codec refused, and the rest of the packet is dropped.
                 if (inputIndex >= 0) {
                     inputBuffers[inputIndex].clear();
                     if (pendingCount > 0) {
@@ -200,62 +207,15 @@
 
                     // Presentation time comes from currentPts at queue time, not from the packet.
                     queueInput(inputIndex, 0, inputChunkSize, currentPts(), 0);
-                }
-
-                // encode to dst_packet.
-                DataPacket dst_pkt = DataPacket.obtain(inputChunkSize);
-                // Output for one chunk is gathered into a packet sized like the input chunk.
-                byte[] dst_buffer = dst_pkt.getData();
-
-                // dequeue all output to buffer.
-                int outputIndex = dequeueOutput(-1), total = 0;
-                // keep dequeuing while output is available.
-                while (outputIndex >= 0) {
-                    // Each output buffer is appended at offset total, so several encoded buffers
-                    // end up back to back in one packet.
-                    ByteBuffer bytes = outputBuffers[outputIndex];
-                    bytes.position(bufferInfo.offset);
-                    bytes.get(dst_buffer, total, bufferInfo.size);
-                    total += bufferInfo.size;
-                    releaseOutput(outputIndex, false);
-
-                    // Timeout 0 returns at once, so draining stops as soon as no more output is
-                    // ready; the first dequeue above waited with no timeout.
-                    outputIndex = dequeueOutput(0);
-                }
-
-                // The negative index that ended the loop may signal changed output buffers, which
-                // must be refetched before the array is indexed again, or a new output format,
-                // which is only logged.
-                if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    outputBuffers = codec.getOutputBuffers();
-                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat format = codec.getOutputFormat();
-                    ALog.e("AudioHwEncoder", format.toString());
-                }
-                dst_pkt.setSize(total);
-                if (total == 0) {
+                } else {
                     ALog.e("AudioHwEncoder", "drop frame");
                     return;
                 }
-                // bufferInfo holds the flags of the last dequeued buffer; when they mark codec
-                // config data the packet is not delivered and onBuffer returns.
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+
+                drainOutput();
+                // A listener may have stopped the encoder from its callback.
+                if (null == codec) {
                     return;
-                }
-
-                // Same type value that AudioSwEncoder gives its encoded packets.
-                dst_pkt.type = 10;
-                // 用当前时间覆盖重设时间戳
-                dst_pkt.timestamp = currentTimestamp();
-
-                if (encodedListener != null) {
-                    encodedListener.onEncoded(dst_pkt);
-
-                }
-
-                if (encodedObserver != null) {
-                    encodedObserver.onEncoded(dst_pkt);
                 }
             }
         }
@@ -269,12 +229,71 @@
         }
     }
 
+    /**
+     * Delivers each encoded frame that is ready as a packet of its own. Waits up to OUTPUT_WAIT_US
+     * until a first frame turns up, then takes only what is ready at once. Called under lock.
+     */
+    private void drainOutput() {
+        long timeout = OUTPUT_WAIT_US;
+
+        while (codec != null) {
+            int outputIndex = dequeueOutput(timeout);
+
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Must be refetched before the array is indexed again.
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat format = codec.getOutputFormat();
+                ALog.e("AudioHwEncoder", format.toString());
+            } else if (outputIndex < 0) {
+                return;
+            } else {
+                DataPacket dst_pkt = readOutput(outputIndex);
+                releaseOutput(outputIndex, false);
+                if (dst_pkt == null) {
+                    continue;
+                }
+                timeout = 0;
+
+                if (encodedListener != null) {
+                    encodedListener.onEncoded(dst_pkt);
+                }
+
+                if (encodedObserver != null) {
+                    encodedObserver.onEncoded(dst_pkt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the output buffer described by bufferInfo into a new packet, or returns null if it
+     * holds codec config data or nothing at all.
+     */
+    private DataPacket readOutput(int outputIndex) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
+            return null;
+        }
+
+        DataPacket dst_pkt = DataPacket.obtain(Math.max(inputChunkSize, bufferInfo.size));
+        ByteBuffer bytes = outputBuffers[outputIndex];
+        bytes.position(bufferInfo.offset);
+        bytes.get(dst_pkt.getData(), 0, bufferInfo.size);
+        dst_pkt.setSize(bufferInfo.size);
+
+        // Same type value that AudioSwEncoder gives its encoded packets.
+        dst_pkt.type = 10;
+        // 用当前时间覆盖重设时间戳
+        dst_pkt.timestamp = currentTimestamp();
+        return dst_pkt;
+    }
+
     @Override
     public void encodeFrame() {
     }
 
     /**
-     * Returns -1 on a state error, which onBuffer treats like having no free buffer.
+     * Returns -1 on a state error, on which onBuffer drops the rest of the packet.
      */
     private int dequeueInput(long timeout) {
         int ret = 0;
